Copying a WhatsApp sheet without keeping its sent flag always marks the copy as sent. That holds even when the copy is still sending or carries an error. The dialog can then show a send as successful when it is in progress or has failed. Such copies should count as sent only when they are idle and error-free.

In `copy$default` each mask bit decides whether a field is kept from the old sheet or taken from the arguments. The sent flag has no argument, so when bit 8 is clear the current code falls back to the constant `true`. It does this whatever else the copy holds. A copy with mask 5 keeps phone and result and takes `sending = true` and `error = null` from the arguments. Today it produces a sheet that is both sending and sent. A copy with mask 7 keeps phone, sending and result and takes `error = "Falha"`. It produces `sent = true` next to an error message. Code that reads the sheet probably checks `sent` before anything else, so either state would be shown as a finished, successful send.

The fallback itself is the cause, so I want to keep the mask scheme and fix only how the fallback is derived. When bit 8 is clear, sent becomes true only if the new sheet is not sending and has no error. This needs the new error computed before the new sent flag, so I move that line up. I considered adding a sent parameter to the copy, but several callers forward the five-argument signature with a mask. Changing the signature would break them all.

With bit 8 set, the existing flag is still kept unchanged, as the comment promises. Mask 29, which takes only sending from the arguments, still behaves exactly as the comment's example says. The known call that passes mask 14 has bit 8 set and is unaffected. Mask 23 on an idle sheet with no error still yields `sent = true`, so the plain "mark as sent" copy keeps working. Mask 5 with `sending = true` now yields `sent = false`. Mask 7 with an error now yields `sent = false`. The comment describing the bit 8 fallback has to change with it.

A test should cover mask 23 on an idle, error-free sheet giving `sent = true`. It should also cover mask 5 with `sending = true`, and mask 7 with a non-null error, both giving `sent = false`. It should check that a mask with bit 8 set keeps the old flag even when the copy carries an error.

@@ -27,9 +27,11 @@
       String newPhone = (mask & 1) != 0 ? sheet.phone : phone;
       boolean newSending = (mask & 2) != 0 ? sheet.sending : sending;
       String newResult = (mask & 4) != 0 ? sheet.result : result;
-      // With bit 8 clear, sent becomes true, since there is no sent argument to copy from.
-      boolean newSent = (mask & 8) != 0 ? sheet.sent : true;
       String newError = (mask & 0x10) != 0 ? sheet.error : error;
+      // With bit 8 clear there is no sent argument to copy from, so sent is derived: the copy
+      // counts as sent only when it is not sending and carries no error. A copy that is still
+      // sending or has failed must never be reported as sent.
+      boolean newSent = (mask & 8) != 0 ? sheet.sent : !newSending && newError == null;
       return new WhatsappSheet(newPhone, newSending, newResult, newSent, newError);
    }
 
